The invoker that replays the status panel call can only carry one word of change flags. The slot that the status panel takes between the change flags and its last int is always filled with zero. A caller that has a second change-flags word for the panel has nowhere to put it, so that information is dropped on every re-invocation. The invoker should be able to capture and forward that second word as well. Existing callers that build it with the current arguments must keep their exact behaviour.

Today the invoker stores one int of change flags in requestCode. When Compose calls invoke with a Composer, it passes requestCode with bit 1 set through RecomposeScopeImplKt.updateChangedFlags and hands the result to AppUtils.statusPanel as param. It then passes a literal 0 and finally resId. A comment in the class says so directly: a literal 0 sits between the change flags and resId in the statusPanel argument list. That slot is probably a second change-flags word. The constructor has no parameter for it, so nothing a caller knows about the second word survives into the replayed call. It always arrives as zero, whatever the original call site had.

The gap is structural, not a wrong value. The class exists to capture the arguments of one statusPanel call and replay them faithfully. It captures every argument except this one. So I want the invoker to take the second word at construction, keep it in a field, and forward it in place of the literal.

Compatibility matters here because the class is public and its constructor may be called from generated or hand-written composables elsewhere. I don't want to change the existing twelve-argument constructor's meaning. I add a second constructor that takes three trailing ints: $changed, $changed1 and $requestCode. All the field assignments move into it, and a new public final int changedHigh holds $changed1. The old constructor becomes a one-line delegation that passes 0 for the new word. The two overloads differ in arity (two trailing ints against three), so there is no ambiguity at any call site. Every existing caller still compiles and gets the same object with the same field values. The only addition is changedHigh, which is zero for them.

In invoke, I considered forwarding changedHigh raw. The first word, though, is normalised through updateChangedFlags before it reaches statusPanel, and the second word should be treated the same way for consistency. Unlike the first word, it does not get the force bit: OR-ing 1 into the first word is what marks this as a forced re-invocation, and that meaning belongs only to the first word. One subtlety is keeping old behaviour byte-for-byte. I am fairly sure updateChangedFlags(0) yields 0, but I don't want the old path to depend on that. So a zero word is passed on unchanged and only a nonzero word goes through updateChangedFlags. That guarantees the delegating constructor produces exactly the literal 0 the current code passes.

Two examples make this concrete. A caller building the invoker today with $changed = 6 and $requestCode = 2 gets param = updateChangedFlags(7) and then 0, then 2, in the statusPanel call. After the change, the same arguments go through the delegating constructor, changedHigh is 0, paramHigh is 0, and the call is identical. A caller using the new constructor with $changed = 6, $changed1 = 4 and $requestCode = 2 gets param = updateChangedFlags(7), paramHigh = updateChangedFlags(4) and then 2. Previously there was no way to express that; the 4 would simply have been lost.

Comments need to follow the code. The class header should say the second flags word is captured too. The Javadoc on the old constructor should state that it takes the second word as zero, and the new constructor needs its own note on where $changed1 ends up. The comment in invoke about the literal 0 becomes false, so it now describes paramHigh in that position.

A test should pin down three things. First, the twelve-argument constructor leaves changedHigh at 0 and results in the same statusPanel arguments as before. Second, the thirteen-argument constructor stores $changed1 in changedHigh and $requestCode in resId, not swapped, since the parameter names already mislead. Third, invoke passes a nonzero second word through updateChangedFlags without adding bit 1, while the first word still gets bit 1.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for AppUtils.statusPanel: a crop status, a crop ratio, a modifier, two
- * flags, four Function0 callbacks and one Function1. It makes that call again each time Compose
- * invokes it with a Composer.
+ * flags, four Function0 callbacks, one Function1 and both words of change flags. It makes that
+ * call again each time Compose invokes it with a Composer.
  */
 package app.crop;
 
@@ -28,14 +28,23 @@
     public final Function0 fourth;
     public final CropStatus source;
     public final int requestCode;
+    public final int changedHigh;
     public final int resId;
 
     /**
      * The parameter names do not match the fields. The tenth argument becomes fourth, $changed
      * becomes requestCode (the change flags), and $requestCode becomes resId, which statusPanel
-     * receives as its last int.
+     * receives as its last int. The second change-flags word is taken as zero.
      */
     public ShareInvoker(CropStatus editorState, CutoutCropRatio focusCenterLocal, Modifier focusRequester, boolean setRatioRef, boolean setModelRef, Function0 saveModeGlobal, Function1 setRatioRef2, Function0 setScale, Function0 setSettingsPanelExpanded, Function0 setAspectRatio, int $changed, int $requestCode) {
+        this(editorState, focusCenterLocal, focusRequester, setRatioRef, setModelRef, saveModeGlobal, setRatioRef2, setScale, setSettingsPanelExpanded, setAspectRatio, $changed, 0, $requestCode);
+    }
+
+    /**
+     * Same mapping as above, and $changed1 becomes changedHigh, the second change-flags word that
+     * statusPanel receives between the change flags and resId.
+     */
+    public ShareInvoker(CropStatus editorState, CutoutCropRatio focusCenterLocal, Modifier focusRequester, boolean setRatioRef, boolean setModelRef, Function0 saveModeGlobal, Function1 setRatioRef2, Function0 setScale, Function0 setSettingsPanelExpanded, Function0 setAspectRatio, int $changed, int $changed1, int $requestCode) {
         this.source = editorState;
         this.context = focusCenterLocal;
         this.count = focusRequester;
@@ -47,6 +56,7 @@
         this.third = setSettingsPanelExpanded;
         this.fourth = setAspectRatio;
         this.requestCode = $changed;
+        this.changedHigh = $changed1;
         this.resId = $requestCode;
     }
 
@@ -57,10 +67,13 @@
         // requestCode with bit 1 set goes through updateChangedFlags; the Integer argument of
         // invoke is not used.
         int param = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
+        // The second change-flags word goes through updateChangedFlags without bit 1; a zero
+        // word is passed on as it is.
+        int paramHigh = this.changedHigh == 0 ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         Function0 scale = this.fourth;
         int rotationDegrees = this.resId;
-        // A literal 0 sits between the change flags and resId in the statusPanel argument list.
-        AppUtils.statusPanel(this.source, this.context, this.count, this.flagOne, this.flagTwo, this.first, this.callback, this.extra, this.third, scale, composer, param, 0, rotationDegrees);
+        // paramHigh sits between the change flags and resId in the statusPanel argument list.
+        AppUtils.statusPanel(this.source, this.context, this.count, this.flagOne, this.flagTwo, this.first, this.callback, this.extra, this.third, scale, composer, param, paramHigh, rotationDegrees);
         return Unit.INSTANCE;
     }
 }
